A collection property descriptor states whether its property is a list, a map or a set through three separate flags. Nothing ties them together, so code that fills in a descriptor must set all three consistently by hand, and code that reads one must combine them itself. A forgotten or stale flag leaves a descriptor that claims to be two things or nothing. Let callers state the kind in one step and ask for it as a single answer, with a clear result when the flags disagree. The existing flag accessors and the duplicates setting must behave as they do now.

The descriptor records the shape of a collection in three booleans, mIsList, mIsMap and mIsSet. Each has its own setter that assigns one field and its own getter that returns it. The header comment says as much: bare pairs, no checks, unset booleans read false. So the three values are really one choice out of three, but the class stores and exposes them as if they were independent facts.

That costs something on both sides. RepositoryAssetPropertyServiceImpl fills a descriptor by calling setIsMap, setIsSet and then setIsList with the negation of the other two, so the rule that exactly one should hold lives in the caller. It also tests getIsMap later on its own. Any further code that builds a descriptor has to repeat that derivation, and any code that wants to branch on the shape has to choose an order in which to test the flags.

A concrete case shows the weakness. Take a fresh descriptor, call setIsSet(true), then decide the property is a map after all and call setIsMap(true). Under the present lines getIsSet and getIsMap both return true and getIsList returns false. Nothing marks this as contradictory, and two readers that test the flags in different orders treat the same descriptor differently. With the new method, applyCollectionKind(CollectionKind.SET) followed by applyCollectionKind(CollectionKind.MAP) leaves getIsMap true and the other two false, because each call writes all three.

I want a small enum, CollectionKind, with LIST, MAP and SET, plus one method to apply a kind and one to read it. An enum suits this better than int constants, since the compiler then rejects a value that is none of the three, and better than three convenience methods such as one per shape, since a caller that computes the kind can pass it along as a value. Nesting it in the descriptor keeps it next to the flags it summarises.

The tempting alternative is to make the existing setters exclusive, so that setting one flag to true clears the others. I reject it because it changes what current callers get and makes the outcome depend on call order. Replacing the three booleans with one stored enum has a similar problem: a combination such as map and set both true could no longer be held, so the getters would stop returning exactly what was passed in. Keeping the booleans as the only stored state means there is no fourth field that could drift away from them.

The names matter more than usual. The class sits in a remote model package and is probably turned into a client object by something that discovers properties from getter and setter pairs. A getCollectionKind and setCollectionKind pair could then appear as an extra property on the wire, which the client does not expect. Calling the methods applyCollectionKind and collectionKind keeps them out of the usual bean naming, and since I add no instance field, the stored state keeps its shape too. If Java serialization with a computed version id is in play, new public methods would alter that id, so it still has to be checked whether both ends are built together.

Reading needs a defined answer for flags that do not add up, because the individual setters remain open to everyone. There are eight combinations and only three are sensible. I return the kind when exactly one flag is true and null otherwise. With only the map flag set the result is MAP; with map and set both true it is null; on a fresh descriptor, where all three are false, it is null as well. Picking a winner, say map before set, would hide the very inconsistency I want to expose. Throwing seems too harsh for a plain state object that may be read while it is still being filled in.

Null then has a natural meaning on the writing side. Applying null compares unequal to every constant, so all three flags become false and collectionKind returns null again. That makes the two methods mirror each other for all four possible arguments, and it gives callers a way to put the descriptor back to having no stated kind. No separate guard is needed for it.

The duplicates setting deserves a deliberate decision. The service passes its isSet value to setProhibitDuplicates, so it would be easy to have SET switch that flag on as well. I leave it alone. It is a setting of its own, a list may reasonably prohibit duplicates, and a method that quietly overwrote an earlier choice would be a surprise. A comment on mProhibitDuplicates says so, because somebody reading the new method could well assume the opposite.

Both methods go through the existing accessors and not the fields. The class has subclasses for enumerated and reference collections, and if either ever overrides a flag accessor, the combined view should agree with it. The header comment also has to change, since it describes every member as a bare pair, which stops being true. The three flag fields get short comments pointing at the combined methods, so that someone who finds one flag learns about its siblings.

A test should apply each of the three kinds in turn to the same descriptor and check all three getters after each step, which pins down that the earlier kind is cleared. It should also set map and set through the individual setters and expect null, expect null from a fresh descriptor, apply null after LIST and see every flag false, and confirm that setProhibitDuplicates(true) survives applying any kind. Existing callers need no change, because the individual accessors keep their signatures and their bodies.

@@ -1,9 +1,10 @@
 /*
  * Extends the property descriptor with settings for a collection-valued property: the columns used
  * to show its elements, a page size, flags for whether it is a list, map or set, and flags for
- * removing null values, prohibiting duplicates and checking child-item security. Every member is a
+ * removing null values, prohibiting duplicates and checking child-item security. Each setting is a
  * bare getter and setter pair with no checks, so unset booleans read false and the page size reads
- * zero. The column list is kept by reference, so later changes to the passed list show through the
+ * zero. The list, map and set flags can also be written and read together as one CollectionKind.
+ * The column list is kept by reference, so later changes to the passed list show through the
  * getter.
  */
 package atg.remote.assetmanager.editor.model;
@@ -16,6 +17,16 @@
 public class CollectionPropertyDescriptorState extends PropertyDescriptorState {
     public static String CLASS_VERSION =
         "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/editor/model/CollectionPropertyDescriptorState.java#2 $$Change: 768697 $";
+
+    /**
+     * The kinds of collection a property can hold. Each one corresponds to exactly one of the
+     * isList, isMap and isSet flags.
+     */
+    public enum CollectionKind {
+        LIST,
+        MAP,
+        SET
+    }
 
     public void setColumns(List<CollectionPropertyColumnState> pColumns) {
         mColumns = pColumns;
@@ -49,6 +60,10 @@
         return mIsList;
     }
 
+    /**
+     * Independent of mIsMap and mIsSet when set through setIsList; applyCollectionKind writes all
+     * three together.
+     */
     private boolean mIsList;
 
     public void setIsMap(boolean pIsMap) {
@@ -59,6 +74,10 @@
         return mIsMap;
     }
 
+    /**
+     * Independent of mIsList and mIsSet when set through setIsMap; applyCollectionKind writes all
+     * three together.
+     */
     private boolean mIsMap;
 
     public void setIsSet(boolean pIsSet) {
@@ -69,7 +88,37 @@
         return mIsSet;
     }
 
+    /**
+     * Independent of mIsList and mIsMap when set through setIsSet; applyCollectionKind writes all
+     * three together.
+     */
     private boolean mIsSet;
+
+    /**
+     * Sets the list, map and set flags in one step, so that only the flag of the given kind is
+     * true. Passing null clears all three. No other setting is changed.
+     *
+     * Deliberately not named as a bean setter, so that it does not look like a further property.
+     */
+    public void applyCollectionKind(CollectionKind pKind) {
+        setIsList(pKind == CollectionKind.LIST);
+        setIsMap(pKind == CollectionKind.MAP);
+        setIsSet(pKind == CollectionKind.SET);
+    }
+
+    /**
+     * Returns the kind described by the list, map and set flags, or null unless exactly one of
+     * them is true.
+     */
+    public CollectionKind collectionKind() {
+        if (getIsMap()) {
+            return (getIsList() || getIsSet()) ? null : CollectionKind.MAP;
+        }
+        if (getIsSet()) {
+            return getIsList() ? null : CollectionKind.SET;
+        }
+        return getIsList() ? CollectionKind.LIST : null;
+    }
 
     public void setRemoveNullValues(boolean pRemoveNullValues) {
         mRemoveNullValues = pRemoveNullValues;
@@ -89,6 +138,10 @@
         return mProhibitDuplicates;
     }
 
+    /**
+     * Not touched by applyCollectionKind, since a list may prohibit duplicates as well; callers
+     * describing a set still have to turn this on themselves.
+     */
     private boolean mProhibitDuplicates;
 
     public void setCheckChildItemsSecurity(boolean pCheckChildItemsSecurity) {
